The game has no way to learn the player's H coin balance. Refreshes run only when the player taps the float ball or its sync item. The result shows on the ball's label and nowhere else. A refresh without an API domain fails silently. The game cannot ask for a refresh itself, cannot read the last known balance, and cannot hear about balance changes. It needs a public balance sync that reports its outcome, a way to read the cached balance, and a listener that hears every refresh, including float ball taps. A missing API domain should be reported as a failure.

Today every balance refresh goes through the private updateUserProfile. Its only callers are the two float ball listeners, and both pass null as the callback. So even though updateUserProfile has code for onSuccess and onFailure, none of it is ever reached. The new total is written to totalCoinAmt and shown on the ball's label, and the game never sees it. The setFloatBallClick comment says so outright: the outcome "shows only as the ball's text and is never reported to the caller". For an SDK whose other calls all report through a DeepLinkCallback, the balance is the odd one out. A game that wants to show coins in its own UI, or to check them before offering a purchase, has nothing to call.

There is a second, quieter gap. When the API domain is missing, updateUserProfile just returns. Its own comment says it returns "without calling the callback". That does no harm while the callback is always null. Once a caller passes a real callback, though, a missing setEnvironment call would leave that caller waiting forever. So exposing the refresh also means this early exit has to report a failure.

I want three public entry points, all following the file's static-call-plus-callback pattern. syncHCoinsBalance(Activity, DeepLinkCallback) reads the saved token the same way the float ball listener does and runs updateUserProfile with the caller's own callback. getHCoinsBalance(DeepLinkCallback) reports the cached totalCoinAmt as a decimal string without touching the network. setHCoinsBalanceListener(DeepLinkCallback listener, DeepLinkCallback callback) registers a persistent listener that hears every refresh, including float ball taps.

The listener cannot live in the shared callback slot. The comment on that field already explains the problem: every public method overwrites it. A listener set once would be replaced by the next setLanguage or getToken call. So the listener gets its own static field. It is touched only by setHCoinsBalanceListener, and passing null clears it. The new methods still store their callback in the shared slot first, because the class comment promises that every public method does.

For syncHCoinsBalance, I pass the callback parameter straight into updateUserProfile rather than reading the shared slot later. This matters because the result comes back asynchronously from H365API.getUser. If the game calls getToken or setVersion while the request is in flight, the slot already points elsewhere. The sync result would then go to the wrong callback, the same trap openURL and receiveLoginData fall into. Using the parameter makes the sync result immune to that.

Threading needs care. updateUserProfile probably builds its Handler with the no-argument constructor, which binds to the calling thread's Looper and fails on a thread without one. The float ball listeners probably run on the UI thread, so this has never mattered. The game, however, is likely to call from its own thread. So syncHCoinsBalance posts the work through startActivity.runOnUiThread, the same way showFloatingBall does. This also means syncHCoinsBalance does not report immediately. The invalid-token and missing-domain failures arrive from the UI thread, and the getUser outcome arrives on whatever thread finishes the request. The class comment lists which methods defer their report, so it has to name syncHCoinsBalance next to openURL and openPaymentURL.

Inside updateUserProfile, four places report today, each behind a null check on callback: the invalid-token branch, the getUser success, the getUser error, and the JSONException catch. A fifth place is the domain check, which now reports too. Rather than add a second null-checked listener call at each of these, I add two small private helpers just above updateUserProfile. reportBalanceFailure sends the message to the callback if present and then to the listener if present. reportBalanceSuccess sends the profile JSON to the callback, as today, and the new total to the listener. Each helper copies balanceListener into a local before checking it, so a concurrent clear between the check and the call cannot cause a NullPointerException.

I keep the callback's success payload as the profile JSON (userProfile.toString()). That is what updateUserProfile already sends, and it carries freeCoinAmt and paidCoinAmt separately, which a game may want. The listener, which exists only to track the balance, gets String.valueOf(totalCoinAmt). That is the same text the ball shows, and it is cheap for a game to parse. On the success path the helper runs after totalCoinAmt has been updated, because it sits after the line that logs the new total. The listener therefore never sees the previous value.

totalCoinAmt becomes volatile. It is written on the request's callback thread, or on the UI thread in the invalid-token case, and getHCoinsBalance may read it from the game's thread. Without volatile, that reader could see a stale value indefinitely. balanceListener is volatile for the same reason: it is set from the game's thread and read on the request thread. Neither field is visible outside the class, so nothing else changes.

The missing-domain branch now reports "API domain is not set" before returning. As before, it leaves the ball untouched, since the Handler and its messages come after that return. For float ball taps the callback is still null, so the only difference is that a registered listener now hears the failure. That seems right: a game that registered for balance updates should learn that refreshes cannot work yet. If no listener is registered, a tap behaves exactly as it does now.

A worked example: the profile comes back with freeCoinAmt 120 and paidCoinAmt 30, and the player taps the ball. Today the label goes to the updating text and then to "150", and the game learns nothing. With the new code the label does the same, and a registered listener also receives onSuccess("150"). A later getHCoinsBalance reports "150". If instead setEnvironment was never called and the game calls syncHCoinsBalance, today's code path would just return. The new path calls onFailure("API domain is not set") on both the sync callback and the listener, and the label stays unchanged.

The invalid-token case keeps its behaviour. totalCoinAmt is set to 0, the ball shows 0, and "Invalid Token" goes to the callback, plus now the listener. The comment about the HttpResult being built "only to carry the failure text to the callback" becomes imprecise, so I reword it to mention the listener. Item 0 in the float ball menu still shows the login dialog without calling updateUserProfile when there is no token. In that case the listener hears nothing, which matches the fact that no refresh happens.

Other comments that my work would make false need fixing. The class comment describes which methods report at once and where refreshes end up. The totalCoinAmt comment should mention the getter and explain why the field is volatile. The setFloatBallClick comment must no longer claim the outcome is never reported anywhere but the ball. The updateUserProfile comment must stop saying it returns without calling the callback. Existing callers keep compiling and keep getting what they get today. The only behavioural difference they could notice is the listener, and it does nothing until someone registers one.

Tests should pin down several things. getHCoinsBalance reports "0" before any refresh. After a successful refresh with 120 free and 30 paid coins, the listener receives "150" and getHCoinsBalance reports "150". syncHCoinsBalance delivers its result to its own callback even if another public method is called while the request is in flight. A missing API domain produces onFailure("API domain is not set") on both the callback and the listener. A JSON response missing paidCoinAmt reports the exception message to both and leaves the previous balance in place. Passing null to setHCoinsBalanceListener stops further notifications.

@@ -3,11 +3,13 @@
  * user profile, coin balance) in static fields and exposes them as static calls that report
  * through a DeepLinkCallback. Every public method first stores its callback in one shared slot;
  * most then call onSuccess at once, while openURL and openPaymentURL only store it so that
- * receiveLoginData can later pass the returned intent's URI to that same callback. initFloatBall
- * attaches click handlers to the float ball singleton; at click time they read the saved token and
- * the values stored earlier by setEnvironment, setPortalConfig, setUserProfile, setLanguage and
- * setVersion. Balance refreshes go through updateUserProfile, which calls H365API.getUser and
- * updates the ball's text through a Handler.
+ * receiveLoginData can later pass the returned intent's URI to that same callback, and
+ * syncHCoinsBalance reports only when its balance request finishes. initFloatBall attaches click
+ * handlers to the float ball singleton; at click time they read the saved token and the values
+ * stored earlier by setEnvironment, setPortalConfig, setUserProfile, setLanguage and setVersion.
+ * Balance refreshes go through updateUserProfile, which calls H365API.getUser, updates the ball's
+ * text through a Handler and reports the outcome to the balance listener set by
+ * setHCoinsBalanceListener.
  */
 package games.h365.sdk;
 
@@ -77,10 +79,19 @@
      */
     private static String channel = "";
     /**
-     * Last known H coin balance, shown by the float ball. It is written inside the getUser
-     * callback and read when the Handler shows the balance.
-     */
-    private static int totalCoinAmt = 0;
+     * Last known H coin balance, shown by the float ball and reported by getHCoinsBalance. It is
+     * written inside the getUser callback and read when the Handler shows the balance or when the
+     * game asks for it, so it is volatile for readers on other threads.
+     */
+    private static volatile int totalCoinAmt = 0;
+
+    /**
+     * Optional listener kept apart from the shared callback slot, so later calls do not replace
+     * it. It hears about every balance refresh, including those started from the float ball:
+     * onSuccess receives the new total as a decimal string, onFailure the failure text. Null means
+     * nobody is listening.
+     */
+    private static volatile DeepLinkCallback balanceListener;
 
     /**
      * Success is reported as soon as both SystemInfo calls return, whatever they found.
@@ -211,7 +222,8 @@
 
     /**
      * Tapping the ball refreshes the balance with the currently saved token. The callback is null,
-     * so the outcome shows only as the ball's text and is never reported to the caller.
+     * so the outcome shows as the ball's text and reaches the game only through the balance
+     * listener, if one is registered.
      */
     private static void setFloatBallClick(Activity startActivity){
         FloatBallManager.getInstance().setOnFloatBallClickListener(new FloatBallManager.OnFloatBallClickListener() {
@@ -330,6 +342,44 @@
     }
 
     /**
+     * Refreshes the balance with the saved token, as the float ball does, and reports the outcome
+     * to this callback rather than to the shared slot, so later calls cannot take the result.
+     * onSuccess receives the profile JSON from getUser, onFailure the failure text. The work is
+     * posted to the UI thread, so nothing is reported before this method returns.
+     */
+    public static void syncHCoinsBalance(Activity startActivity, DeepLinkCallback callback){
+        DeepLinkManager.callback = callback;
+
+        startActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                String serviceToken = new TokenManager(startActivity).getToken();
+
+                updateUserProfile(startActivity, serviceToken, callback);
+            }
+        });
+    }
+
+    /**
+     * Reports the last known balance as a decimal string without contacting the server. It starts
+     * at 0 and is reset to 0 when a refresh finds no token.
+     */
+    public static void getHCoinsBalance(DeepLinkCallback callback){
+        DeepLinkManager.callback = callback;
+        DeepLinkManager.callback.onSuccess(String.valueOf(totalCoinAmt));
+    }
+
+    /**
+     * Registers the listener that hears about every later balance refresh; null removes it. The
+     * listener may be called on a background thread.
+     */
+    public static void setHCoinsBalanceListener(DeepLinkCallback listener, DeepLinkCallback callback){
+        DeepLinkManager.callback = callback;
+        balanceListener = listener;
+        DeepLinkManager.callback.onSuccess("H coins balance listener is set");
+    }
+
+    /**
      * No immediate result. The outcome arrives through receiveLoginData, which uses the callback
      * stored here.
      */
@@ -489,13 +539,45 @@
     }
 
     /**
-     * Returns without calling the callback when no API domain is set. With no token it shows 0 and
-     * reports "Invalid Token". Otherwise it shows the updating text, requests the profile, and
-     * afterwards shows the new or previous balance.
+     * Sends a failed balance refresh to the given callback, when there is one, and to the balance
+     * listener.
+     */
+    private static void reportBalanceFailure(DeepLinkCallback callback, String message){
+        if (callback != null){
+            callback.onFailure(message);
+        }
+
+        DeepLinkCallback listener = balanceListener;
+        if (listener != null){
+            listener.onFailure(message);
+        }
+    }
+
+    /**
+     * Sends a successful balance refresh: the callback gets the profile JSON and the listener gets
+     * the new total.
+     */
+    private static void reportBalanceSuccess(DeepLinkCallback callback, String userProfile){
+        if (callback != null){
+            callback.onSuccess(userProfile);
+        }
+
+        DeepLinkCallback listener = balanceListener;
+        if (listener != null){
+            listener.onSuccess(String.valueOf(totalCoinAmt));
+        }
+    }
+
+    /**
+     * Reports "API domain is not set" and leaves the ball untouched when no API domain is set.
+     * With no token it shows 0 and reports "Invalid Token". Otherwise it shows the updating text,
+     * requests the profile, and afterwards shows the new or previous balance. Every outcome goes
+     * to the given callback, if any, and to the balance listener.
      */
     private static void updateUserProfile(Activity startActivity, String serviceToken, DeepLinkCallback callback){
         if (environmentManager.getApiDomain() == null || environmentManager.getApiDomain().isEmpty()){
-          return;  
+            reportBalanceFailure(callback, "API domain is not set");
+            return;
         }
         
         // what == 0: balance is being refreshed, what == 1: show the current balance
@@ -532,14 +614,12 @@
             }.start();
 
 
-            // Built only to carry the failure text to the callback.
+            // Built only to carry the failure text to the callback and the balance listener.
             HttpResult httpResult = new HttpResult();
             httpResult.data = null;
             httpResult.exception = "Invalid Token";
 
-            if (callback != null){
-                callback.onFailure(httpResult.exception);
-            }
+            reportBalanceFailure(callback, httpResult.exception);
         } else {
 
             // This callback is not tied to the Handler's thread, so the balance display is routed
@@ -571,21 +651,15 @@
 
                             Log.i(TAG, "H coins balance : " + totalCoinAmt);
 
-                            if (callback != null){
-                                callback.onSuccess(userProfile.toString());
-                            }
+                            reportBalanceSuccess(callback, userProfile.toString());
 
                         }else {
                             Log.i(TAG, result.exception);
-                            if (callback != null){
-                                callback.onFailure(result.exception);
-                            }
+                            reportBalanceFailure(callback, result.exception);
                         }
                     } catch (JSONException e) {
                         Log.i(TAG, e.getMessage());
-                        if (callback != null){
-                            callback.onFailure(e.getMessage());
-                        }
+                        reportBalanceFailure(callback, e.getMessage());
                     }
 
                     // Runs after success, error and parse failure alike, so the updating text is
